WebSocketExtensions keeps the deflate parameters as separate client and server fields, and either window size can be null. Code that compresses or decompresses messages has to pick the right pair for the sending side and must know that an absent window size means the protocol's default of 15 bits. Let callers ask, for messages sent by the client or by the server, which window bits apply and whether the compression context is reset after each message. With per-message deflate off, the answers should be 0 and false. Existing fields and their raw values must stay as they are.

The class exposes the negotiated parameters exactly as they were given. Two of them, clientMaxWindowBits and serverMaxWindowBits, are boxed Integers, and the comment on the first says only that it may be null and that hashCode counts a null as 0. That tells me how the value behaves in a hash, not what a missing value means on a connection. The second has no comment at all. The file header says the class only stores, compares, hashes and prints, so every question about meaning falls to whoever reads the fields.

That is awkward for the job these values serve. A peer that compresses or inflates a message needs two facts about the sending side: how large the window may be and whether the context survives from one message to the next. Today it must choose between the client and server fields twice, keep both choices in step, and handle the null. In the permessage-deflate rules, RFC 7692, an agreed set without a window parameter leaves that side free to use the full window of 15 bits. A null here probably stands for just that absence, though how the values are filled in elsewhere still has to be checked.

I want to put the choice and the default next to the fields. Two methods suffice: windowBits and resetsContext, each taking a boolean that is true when the message was sent by the client. I phrase the argument by sender rather than by local role, because the same connection needs both answers, one for writing and one for reading. An endpoint that is the client passes true for what it writes and false for what it reads. A separate getter per side would leave every caller with the same branch it has now.

The obvious alternative is to replace null with 15 in the constructor. I reject it because the fields are public and a reader may rely on telling an absent parameter from an explicit 15. It would also make two values that differ today look alike. So the fields stay raw and only the new methods apply the default. The number lives in a private constant, since callers need the answer and not the constant.

Take a value built with deflate on, clientMaxWindowBits null, clientNoContextTakeover true, serverMaxWindowBits 10 and serverNoContextTakeover false. Today a reader of the client field gets null, and assigning it to an int throws a NullPointerException. With the new methods, windowBits(true) gives 15 and windowBits(false) gives 10, while resetsContext(true) is true and resetsContext(false) is false. Now take deflate off with serverMaxWindowBits 12 and serverNoContextTakeover true. The fields still say 12 and true, but windowBits(false) gives 0 and resetsContext(false) gives false, because no message is compressed and there is neither a window nor a context.

Returning 0 in that case is a choice; throwing would also be defensible. I prefer an answer that cannot be mistaken for a real deflate window and that matches the false from the other method, with the rule written in the comment. An explicit number is passed through as it stands, even one outside the range the protocol allows, because the constructor stores what it receives and judging a peer's offer is a different decision. For the same reason unknownValues does not influence either method; whether to accept such a connection remains the caller's call. The selected window has to stay an Integer until the null test is done, so that choosing a side does not unbox it too early.

The comments need to follow: the header can no longer claim that the class only stores, compares, hashes and prints, and both window fields should say what null means. Tests should pin each side with distinct values so that a swapped choice fails, a null on each side giving 15, an explicit 15 giving 15, and deflate off giving 0 and false even when the other fields are set. One more check should confirm that clientMaxWindowBits still reads as null after windowBits(true) has returned 15.

@@ -1,17 +1,27 @@
 /*
  * Immutable value holding WebSocket extension parameters: whether per-message deflate is on,
  * optional client and server maximum window bits, the two no-context-takeover flags and an
- * unknownValues flag. It only stores, compares, hashes and prints these six values.
+ * unknownValues flag. It stores, compares, hashes and prints these six values, and tells which
+ * window bits and context handling apply to the messages of either side.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    /**
+     * Window bits that RFC 7692 lets a side use when no maximum was agreed for it.
+     */
+    private static final int DEFAULT_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     /**
-     * May be null; hashCode counts a null as 0.
+     * May be null, which means that no maximum was agreed for the client; see windowBits.
+     * hashCode counts a null as 0.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
+    /**
+     * May be null, which means that no maximum was agreed for the server; see windowBits.
+     */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
@@ -23,6 +33,27 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns the maximum window bits for messages sent by the client, or by the server if
+     * sentByClient is false. An absent maximum gives the default of 15, an explicit one is
+     * returned unchecked. Without per-message deflate there is no window and the result is 0.
+     */
+    public final int windowBits(boolean sentByClient) {
+        if (!this.perMessageDeflate) {
+            return 0;
+        }
+        Integer bits = sentByClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        return bits == null ? DEFAULT_WINDOW_BITS : bits.intValue();
+    }
+
+    /**
+     * Returns whether the compression context is reset after each message sent by the client,
+     * or by the server if sentByClient is false. Always false without per-message deflate.
+     */
+    public final boolean resetsContext(boolean sentByClient) {
+        return this.perMessageDeflate && (sentByClient ? this.clientNoContextTakeover : this.serverNoContextTakeover);
     }
 
     @Override
